Leaving the Abyss or Eden through a valid portal fails when the entity is only partly in it. The rules look for the End portal, hypercube gate or Eden portal at the entity's own block position and the block below. A player standing over the rim, or a wide mob whose centre is in the next block, therefore has the trip refused and is put on portal cooldown while visibly touching the portal. Any part of the entity's body in or just above the right portal block should count. Standing merely flush beside a portal should still not count, and which trips are permitted should stay the same.

The three checks at the bottom of the class all have the same shape. Each takes the entity's block position, looks at the block state there and one block lower, and compares it with a single portal block. The block position is one cell, the one holding the entity's feet at its centre, so the test really asks whether the entity's centre is in or above the portal, not whether the entity is.

The game itself works differently. Block contact is reported for every block the entity's bounding box overlaps, so a portal can start a trip as soon as a shoulder or a flank reaches into it. The two views disagree at the rim: the portal wants to send the entity, the rule finds no portal in its one column, and the trip is treated as an illegitimate exit. The entity also gets the portal cooldown, so the next moment of contact does not help either.

Take a player 0.6 wide and 1.8 tall at x 10.2, y 64, z 5.5, with an End portal block at 9, 64, 5. The block position is 10, 64, 5, so the present lines inspect 10, 64, 5 and 10, 63, 5 and answer false, although the player's west side reaches x 9.9 and is inside the portal cell. Scanning the box covers x 9 to 10, y 63 to 65 and z 5, which includes the portal, so the answer becomes true.

I want the checks to use the bounding box, since that is what decides contact in the first place. Adding the four horizontal neighbours of the block position would be a smaller step, but it is wrong both ways: it would accept a thin entity standing well clear in the next cell, and it would still miss a very wide mob whose edge lies two cells from its centre. The box gives the right footprint for any size without special cases.

The one-block allowance downwards has to survive, because the existing comment explains that it catches an entity whose position sits just above the portal. I keep it by starting the scan one block under the bottom of the box. It then applies to every column the body covers, not only the central one, so an entity hovering just above the rim is also accepted. That is a deliberate widening and matches the "in or just above" wording of the class comment, which I extend to say that any part of the body counts.

Scanning up to the top of the box adds one more case that is missed now: a portal block at head height. With feet at y 64 and a portal at y 65 in the same column, the present code looks only at y 64 and 63. The new range reaches 65 for a player of normal height, so that contact is recognised too.

Exact edges need care. A player at x 10.3 has a west edge at 10.0, and float rounding of the width can put it a hair under that, which would pull in the cell at x 9 although nothing overlaps it in any meaningful sense. I pull the sides in by a tiny margin before converting to block coordinates, so standing flush beside a portal stays a refusal. I leave the vertical extent untouched, so the feet row and the row beneath are still the ones examined today. An entity with no width is safe as well, because the position range orders its two corners itself and still includes the entity's own cell.

The scan belongs in one shared method that takes the portal block, with the three named checks kept as thin wrappers. Repeating a loop three times would invite them to drift apart, and keeping the names means the conditions that decide which destination goes with which portal need no change. Registration is not affected either; the mod's main class calls register() with no arguments and gets the same listener. The cost is a handful of block lookups, more for a very large mob, only when a trip out of these dimensions is being judged.

Tests should pin the rim case above for each of the three portal blocks, a wide mob whose centre is outside the portal, and a portal at head height. They should also hold the refusals: a player flush at x 10.3 beside the portal at x 9, and one with no portal anywhere near. Finally, an entity centred in the portal cell, and one centred a block above it, must still be let through as they are now.

@@ -2,8 +2,8 @@
  * Limits dimension travel out of the Abyss and Eden by cancelling travel events on the game event
  * bus. A trip out of either dimension goes ahead only in two cases. It may go to the End while the
  * entity is in or just above an End portal or hypercube gate block. It may go from the Abyss to
- * Eden while the entity is in or just above an Eden portal block. Travel that starts in other
- * dimensions is left alone.
+ * Eden while the entity is in or just above an Eden portal block. Any part of the entity's bounding
+ * box counts for this, not only its centre. Travel that starts in other dimensions is left alone.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -13,11 +13,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 
 public final class AbyssEdenPortalRules {
+    /**
+     * How far the sides of the bounding box are pulled in before looking for portal blocks, so that
+     * an entity standing flush against a portal block does not count as touching it.
+     */
+    private static final double SIDE_MARGIN = 1.0E-7;
+
     private AbyssEdenPortalRules() {
     }
 
@@ -57,25 +65,32 @@
         entity.setPortalCooldown();
     }
 
-    /**
-     * Checking the block below as well catches an entity whose block position sits one above the
-     * portal block.
-     */
     private static boolean isInsideVanillaEndPortal(Entity entity) {
-        BlockPos pos = entity.blockPosition();
-        return entity.level().getBlockState(pos).is(Blocks.END_PORTAL)
-                || entity.level().getBlockState(pos.below()).is(Blocks.END_PORTAL);
+        return isInOrJustAbove(entity, Blocks.END_PORTAL);
     }
 
     private static boolean isInsideHypercubeGate(Entity entity) {
-        BlockPos pos = entity.blockPosition();
-        return entity.level().getBlockState(pos).is(ModBlocks.HYPERCUBE_GATE.get())
-                || entity.level().getBlockState(pos.below()).is(ModBlocks.HYPERCUBE_GATE.get());
+        return isInOrJustAbove(entity, ModBlocks.HYPERCUBE_GATE.get());
     }
 
     private static boolean isInsideEdenGateway(Entity entity) {
-        BlockPos pos = entity.blockPosition();
-        return entity.level().getBlockState(pos).is(ModBlocks.EDEN_PORTAL.get())
-                || entity.level().getBlockState(pos.below()).is(ModBlocks.EDEN_PORTAL.get());
+        return isInOrJustAbove(entity, ModBlocks.EDEN_PORTAL.get());
+    }
+
+    /**
+     * Portals react to any overlap with the bounding box, so every block the box covers is checked
+     * and not just the entity's block position. Starting one block lower catches an entity that
+     * sits one above the portal block.
+     */
+    private static boolean isInOrJustAbove(Entity entity, Block portal) {
+        AABB box = entity.getBoundingBox().deflate(SIDE_MARGIN, 0.0, SIDE_MARGIN);
+        BlockPos lowest = BlockPos.containing(box.minX, box.minY, box.minZ).below();
+        BlockPos highest = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(lowest, highest)) {
+            if (entity.level().getBlockState(pos).is(portal)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
